The scheduled scoring run is hard to follow and easy to break. One method copies the scoring entry field by field and spells out the submission of two driver programs almost identically. It also writes running mode 1 separately for selecting the entry and for each program, so a later change could lock the project for one mode and score it for another. Restructure the run so that its stages are readable, submission is described once, and each fixed value has one home. Program names, parameters and their order, statuses, messages and failure behaviour must stay exactly as they are.

The trouble is in how runCommand is put together, not in what it produces. It opens with a date formatter, installs a security context, walks the scoring entries, fills a DTO, and later builds two jobs by hand. Someone who wants to know in what order a scheduled run does things has to read through the setters and task plumbing to find out.

The part that worries me most is the running mode. The value 1 appears in the equals check that selects the scoring entry, again in String.valueOf(1) for the first driver program, and a third time in String.valueOf(1) for the scoring program. These three must agree. The DTO carries the mode of the selected entry, so changing one of the three without the others would record one configuration while the programs work on another. Nothing in the compiler would complain.

The second weakness is the repeated submission. Both steps create an executor, create a PAMDriverProgramTaskSpec, add parameters, force logging on, add the task and execute. Step 2 does so by reassigning the variables jobExe and driverProgramTask from step 1. That reuse is a small trap: the return status is read from jobExe, and it is only correct because the variable has already been pointed at the second executor by then.

I want one private method that submits a driver program and returns the executor that ran it. It takes the program name and a variable number of JESParameter objects, adds them in the order given, and performs the same three closing calls. Step 1 ignores the result. Step 2 keeps it as scoringJob and reads the return status from there, so the status visibly belongs to the scoring program.

An alternative would be a method per program, each with its own setup. That would shorten runCommand but leave the duplication in place. Another would be to pass just the project id and build the parameters inside, but the two programs use different parameter names: p_sm_project_id and p_sm_running_mode for the first, sm_proj_id and sm_running_mode for the second. Only the second also gets the output parameter sm_rc. Passing ready-made parameters keeps those differences at the call, where they can be compared.

The checked exceptions need some care. Today the submission calls sit inside a try whose catch takes Throwable, so whatever they declare is accepted. Once they move into a method, the method must declare something. I do not want to assume that execute or addTask is limited to PAMException, so the method declares Exception. The caller still catches Throwable, sets the failed status and wraps the cause in a new PAMException, so the wider clause has no effect outside the class.

For the scoring entry, I move the loop and the missing-entry check into a method that returns the filled DTO or throws. At present the loop uses continue, break and a later null test to say what a return inside the loop followed by a throw says directly. The call stays in the same position, after the security context is installed and before the project lock is attempted. The exception therefore still starts inside the same try, and a missing entry still prevents both locking and running.

Take a project P7 whose entries have running modes 0, 1 and 1, the second having no start time and the third having one. The present loop skips the first entry, copies the second, leaves its start time null and breaks. The new loop skips the first, fills the DTO from the second with the same null start time, and returns. The third is never consulted in either version. If P7 had only the mode 0 entry, both would throw "Unable to find a scheduled scoring configuration for project:P7".

The formatter moves with the copying code, since nothing else in these lines needs it. The pattern remains MM/dd/yyyy HH:mm:ss, and I keep the two conditional format calls as they stand instead of wrapping them in a method with a Date argument. That avoids deciding on a declared type for the start and end times that I would have to check first. The score time remains a new Date taken when the DTO is filled.

The return status rule must also survive literally. The value is parsed with Integer.parseInt, and only 4 raises "Error while scoring the models". With a returned value of "4", the present lines throw, the catch sets FAILED, and the new lines do the same through the named constants. With "0" both go on to SUCCESS. With "8" both also go on to SUCCESS. That last case may deserve a question to whoever owns the scoring program, but changing it here would alter results under cover of a restructuring, so I leave it alone.

A value that is not a number, such as an empty one, still makes parseInt throw inside the same try, so the run ends as FAILED. One tiny ordering difference exists: parameter objects are now constructed before the executor is created, where today the executor comes first. Both happen inside the same try, and a JESParameter is probably just a name with a value, so I see no consequence.

The remaining fixed values get names beside the existing parameter constants: the two program names, the two parameter names peculiar to scoring, the scheduled mode, the failing return status, and the three status texts. The comment there says the scoring names are used as literals, which stops being true, so it has to be reworded. The mode constant is a plain int. Passed to equals it is boxed to an Integer just as the literal 1 is, and String.valueOf still gives "1".

Callers are unaffected. TriggerScheduledScoringProcessCommnad creates the command with its no-argument constructor and calls setProject, and both remain as they are. The new methods are private and the constants are private too, so the class offers nothing more and nothing less than before. I have no reason to touch its public methods.

A test should pin down what goes to the executors. With a stub executor I would check that two programs are submitted, pam_sm_gen_fs_sco and then pam_score, that each gets the locked project's id and mode "1" under its own parameter names in the present order, and that only the second carries sm_rc. I would then return "4" and "0" and check for FAILED and SUCCESS, and cover the entry selection with the P7 example, including the exact message when no mode 1 entry exists.

@@ -35,12 +35,39 @@
 public class ScoreScheduledStabilityMonitoringProjectCommand extends CommandBase {
 
     /**
-     * Parameter names for the first driver program; the scoring program in Step 2 takes
-     * "sm_proj_id" and "sm_running_mode" as literals and shares only the return status name.
+     * Parameter names for the first driver program, and the name of the return status, which
+     * only the scoring program is given.
      */
     private static final String STPPARAM_SM_PROJECT_ID = "p_sm_project_id";
     private static final String STPPARAM_SM_RUNNING_MODE = "p_sm_running_mode";
     private static final String STPPARAM_SM_RETURN_STATUS = "sm_rc";
+
+    /**
+     * The scoring program takes the project id and the running mode under names of its own.
+     */
+    private static final String SCORING_PARAM_PROJECT_ID = "sm_proj_id";
+    private static final String SCORING_PARAM_RUNNING_MODE = "sm_running_mode";
+
+    /**
+     * Driver programs of a scheduled run, in the order in which they are executed.
+     */
+    private static final String FIRST_DRIVER_PROGRAM = "pam_sm_gen_fs_sco";
+    private static final String SCORING_DRIVER_PROGRAM = "pam_score";
+
+    /**
+     * Running mode of the scheduled configuration. It selects the scoring entry and is passed
+     * to both driver programs, so that they always work on the same configuration.
+     */
+    private static final int SCHEDULED_RUNNING_MODE = 1;
+
+    /**
+     * The one return status of the scoring program that counts as a failure.
+     */
+    private static final int RETURN_STATUS_FAILURE = 4;
+
+    private static final String SCORING_STATUS_RUNNING = "RUNNING";
+    private static final String SCORING_STATUS_SUCCESS = "SUCCESS";
+    private static final String SCORING_STATUS_FAILED = "FAILED";
 
     /**
      * Set through setProject; must be present before getSubjectId or runCommand is called.
@@ -71,9 +98,6 @@
      * information status (RUNNING/SUCCESS/FAILED) based on the outcome of this command.
      */
     protected void runCommand() throws PAMException {
-        // Formats the configured start and end times as month/day/year with a 24-hour clock for
-        // the DTO's string fields.
-        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
         StabilityMonitoringProjectScoreInfoDTO scoreInfoDTO = null;
         StabilityMonitoringProjectDefinition lockedProject = null;
         try {
@@ -94,33 +118,9 @@
                     PAMSpringBeanLocator.getSecurityContextFactory().newSecurityContext(generatedUserId, generatedPassword, false);
             SecurityContextHolder.setContext(runtimeSecurityContext);
 
-            // Only the first entry whose running mode is 1 is copied, because the break skips any
-            // later ones. Absent start or end times stay null instead of being formatted.
-            for (StabilityMonitoringProjectScoreInfo scoreInfo : project.getScoringInformation()) {
-                // Running mode 1 is the scheduled configuration.
-                if (!scoreInfo.getId().getRunningMode().equals(1))
-                    continue;
-                scoreInfoDTO = new StabilityMonitoringProjectScoreInfoDTO();
-                scoreInfoDTO.setRunningMode(scoreInfo.getId().getRunningMode());
-                scoreInfoDTO.setPeriodCount(scoreInfo.getPeriodCount());
-                scoreInfoDTO.setPeriodInterval(scoreInfo.getPeriodInterval());
-                scoreInfoDTO.setApplyTestOnScoring(scoreInfo.getApplyTestOnScoring());
-                // The score time is when this run starts, not a time taken from the schedule.
-                scoreInfoDTO.setScoreDateTime(new Date());
-                scoreInfoDTO.setScoringEndTime(scoreInfo.getScoringEndTime() != null ? formatter.format(scoreInfo
-                        .getScoringEndTime()) : null);
-                scoreInfoDTO.setScoringStartTime(scoreInfo.getScoringStartTime() != null ? formatter.format(scoreInfo
-                        .getScoringStartTime()) : null);
-                scoreInfoDTO.setScoringStatus("RUNNING");
-                break;
-            }
-
-            // With no mode-1 entry nothing is locked or run; the outer catch logs and wraps this
-            // exception.
-            if (scoreInfoDTO == null) {
-                throw new PAMException("Unable to find a scheduled scoring configuration for project:"
-                        + project.getProjectId());
-            }
+            // With no scheduled entry this throws, so nothing is locked or run; the outer catch
+            // logs and wraps the exception.
+            scoreInfoDTO = createScheduledScoreInfo();
 
             try {
                 // The helper returns the locked project, and its id is the one passed to both
@@ -152,45 +152,32 @@
         try {
 
             // Step 1: Execute the required stp by using a JES Task.
-            JESExecutor jobExe = createJobExecutor();
-            PAMDriverProgramTaskSpec driverProgramTask = new PAMDriverProgramTaskSpec("pam_sm_gen_fs_sco");
-
-            driverProgramTask.addParameter(new JESParameter(STPPARAM_SM_PROJECT_ID, lockedProject.getProjectId()));
-            driverProgramTask.addParameter(new JESParameter(STPPARAM_SM_RUNNING_MODE,
-                    String.valueOf(1)));
-
-            jobExe.setForceEnableLogging();
-            jobExe.addTask(driverProgramTask);
-            jobExe.execute();
+            runDriverProgram(FIRST_DRIVER_PROGRAM,
+                    new JESParameter(STPPARAM_SM_PROJECT_ID, lockedProject.getProjectId()),
+                    new JESParameter(STPPARAM_SM_RUNNING_MODE, String.valueOf(SCHEDULED_RUNNING_MODE)));
 
             // Step 2: Execute the scoring STP by using a JES Task.
-            jobExe = createJobExecutor();
-            driverProgramTask = new PAMDriverProgramTaskSpec("pam_score");
-
-            driverProgramTask.addParameter(new JESParameter("sm_proj_id", lockedProject.getProjectId()));
-            driverProgramTask.addParameter(new JESParameter("sm_running_mode",
-                    String.valueOf(1)));
-            // Output parameter with no value; after execution it is read back by its uppercased
-            // name, SM_RC.
-            driverProgramTask.addParameter(new JESParameter(STPPARAM_SM_RETURN_STATUS));
-            jobExe.setForceEnableLogging();
-            jobExe.addTask(driverProgramTask);
-            jobExe.execute();
-
-            int statusCode = Integer.parseInt(jobExe.getParameterValue(STPPARAM_SM_RETURN_STATUS.toUpperCase()));
+            // The last parameter is an output parameter with no value; after execution it is read
+            // back by its uppercased name, SM_RC.
+            JESExecutor scoringJob = runDriverProgram(SCORING_DRIVER_PROGRAM,
+                    new JESParameter(SCORING_PARAM_PROJECT_ID, lockedProject.getProjectId()),
+                    new JESParameter(SCORING_PARAM_RUNNING_MODE, String.valueOf(SCHEDULED_RUNNING_MODE)),
+                    new JESParameter(STPPARAM_SM_RETURN_STATUS));
+
+            int statusCode = Integer.parseInt(scoringJob.getParameterValue(STPPARAM_SM_RETURN_STATUS.toUpperCase()));
             // Only a return status of 4 counts as failure, and any other integer is treated as
             // success. A non-numeric value makes parseInt throw, which the catch below also treats
             // as failure.
-            if (statusCode == 4) {
+            if (statusCode == RETURN_STATUS_FAILURE) {
                 throw new PAMException("Error while scoring the models");
             }
 
-            scoreInfoDTO.setScoringStatus("SUCCESS");
+            scoreInfoDTO.setScoringStatus(SCORING_STATUS_SUCCESS);
 
         } catch (Throwable ex) {
 
             // Mark the scoring run as failed before reporting the error.
-            scoreInfoDTO.setScoringStatus("FAILED");
+            scoreInfoDTO.setScoringStatus(SCORING_STATUS_FAILED);
             stackTrace = PAMException.getDetailedStackTrace(ex);
             throw new PAMException(ex);
         } finally {
@@ -226,6 +213,56 @@
         }
     }
 
+    /**
+     * Copies the first scheduled scoring entry of the project into a new DTO marked RUNNING.
+     * Any later scheduled entries are ignored.
+     * 
+     * @return The score information for this run, never null
+     * @throws PAMException if the project has no scheduled scoring entry
+     */
+    private StabilityMonitoringProjectScoreInfoDTO createScheduledScoreInfo() throws PAMException {
+        // Formats the configured start and end times as month/day/year with a 24-hour clock for
+        // the DTO's string fields. Absent times stay null instead of being formatted.
+        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        for (StabilityMonitoringProjectScoreInfo scoreInfo : project.getScoringInformation()) {
+            if (!scoreInfo.getId().getRunningMode().equals(SCHEDULED_RUNNING_MODE))
+                continue;
+            StabilityMonitoringProjectScoreInfoDTO scoreInfoDTO = new StabilityMonitoringProjectScoreInfoDTO();
+            scoreInfoDTO.setRunningMode(scoreInfo.getId().getRunningMode());
+            scoreInfoDTO.setPeriodCount(scoreInfo.getPeriodCount());
+            scoreInfoDTO.setPeriodInterval(scoreInfo.getPeriodInterval());
+            scoreInfoDTO.setApplyTestOnScoring(scoreInfo.getApplyTestOnScoring());
+            // The score time is when this run starts, not a time taken from the schedule.
+            scoreInfoDTO.setScoreDateTime(new Date());
+            scoreInfoDTO.setScoringEndTime(scoreInfo.getScoringEndTime() != null ? formatter.format(scoreInfo
+                    .getScoringEndTime()) : null);
+            scoreInfoDTO.setScoringStartTime(scoreInfo.getScoringStartTime() != null ? formatter.format(scoreInfo
+                    .getScoringStartTime()) : null);
+            scoreInfoDTO.setScoringStatus(SCORING_STATUS_RUNNING);
+            return scoreInfoDTO;
+        }
+        throw new PAMException("Unable to find a scheduled scoring configuration for project:"
+                + project.getProjectId());
+    }
+
+    /**
+     * Executes one driver program as a JES task in an executor of its own, with logging forced
+     * on. The parameters are added in the order given.
+     * 
+     * @return The executor that ran the program, for reading its output parameters
+     */
+    private JESExecutor runDriverProgram(String programName, JESParameter... parameters) throws Exception {
+        JESExecutor jobExe = createJobExecutor();
+        PAMDriverProgramTaskSpec driverProgramTask = new PAMDriverProgramTaskSpec(programName);
+        for (JESParameter parameter : parameters) {
+            driverProgramTask.addParameter(parameter);
+        }
+        jobExe.setForceEnableLogging();
+        jobExe.addTask(driverProgramTask);
+        jobExe.execute();
+        return jobExe;
+    }
+
     public void setProject(StabilityMonitoringProjectDefinition project) {
         this.project = project;
     }
